The event history tabs (All, motion, alarm, bell) give no hint of how many records each one holds. To find out whether a tab has anything, the user has to tap it and look. Once a batch of logs has been sorted, each of these tabs should show its record count next to its label. The count should refresh correctly on every later fetch, and the underline should keep fitting the label.

When the end message arrives, distinguishDoorbellLog clears all the per-type lists and maps. For a Keeperplus build with a known device, it then calls disgustingDollBellLog for low-power devices or disgustingCameraLog for the others, and finally switchLogType(mCurrentType). The sorting methods already fill mDoorBellMotionLogList, mDoorBellAlermLogList, mDoorBellBellLogList and mMotionAndAlermLogList, but nothing reads them. The tab labels all_tv, motion_tv, liveview_tv and bell_tv keep their layout text, so nothing on screen shows what a tab holds until the user selects it.

My plan is a private helper, called from distinguishDoorbellLog inside the Keeperplus-and-device branch just before switchLogType. It sets each of the four labels to its original text followed by " (n)". The original text matters because onResume fetches again every time the screen resumes. If I built on the current label, counts would stack up as "All (5) (6)". The helper therefore captures the four labels on its first call, before any count has been added, and always builds from those. This beats keeping the counts in the maps: map size counts date groups, not records, and checkDataView already treats it as a group count. The lists hold one entry per record, which is the number a user expects. For All on a low-power device I use mDoorBellLogList.size(). That list still holds the whole batch at this point, because the handler clears it only after distinguishDoorbellLog returns. That order matters, and I note it in the helper's comment. For other devices, All shows mMotionAndAlermLogList.size(), since only types 43 and 44 reach the All map there.

initView sizes each underline to the label's desired width plus 20 px. A longer label would leave its underline too short, so the helper measures the new text with the same Layout.getDesiredWidth call, sets width to that plus 20 and calls requestLayout on the line. I measure with each label's own paint. The two cloud tabs and their underlines are left alone, because they open other screens and have no count in this batch. Outside Keeperplus builds, or without a device, the helper is never called and the labels stay as they are. I amend the comment in distinguishDoorbellLog to say so.

Take a low-power batch of five records with types 50, 43, 44, 51 and 60. The tabs now read All (5), motion (2), alarm (1) and bell (1). Type 60 counts only under All, matching the default branch of the switch. Today the labels stay bare. If a later resume brings six records, All becomes "(6)", not "(5) (6)". For a non-low-power device whose batch has types 43, 50 and 44, All reads "(2)" and the other three read "(0)".

A test should check the counts per type for a mixed batch. It should also check that a second fetch replaces the count rather than appending to it, and that an empty batch gives "(0)" on every tab while checkDataView still shows the empty-state image.

@@ -336,14 +336,15 @@
 		mGroupDoorBellBellLogMap.clear();
 		mGroupLogsMap.clear();
 		mGroupLogsMap2.clear();
-		// Outside Keeperplus builds, or with no device, the maps stay empty and the adapter keeps
-		// whatever it showed before.
+		// Outside Keeperplus builds, or with no device, the maps stay empty, the tab labels keep
+		// their text and the adapter keeps whatever it showed before.
 		if (UIFuntionUtil.isKeeperplus()&&mDeviceInfo!=null) {
 			if(mDeviceInfo!=null&&mDeviceInfo.isLowPowerDevice){
 				disgustingDollBellLog();
 			}else{
 				disgustingCameraLog();
 			}
+			updateTabCounts();
 			switchLogType(mCurrentType);
 		} 
 	}
@@ -412,6 +413,36 @@
 			}
 		}
 		mKeeperplusLogHistoryDateAdapter.setData(mGroupLogsMap);
+	}
+
+	/**
+	 * The first four tab labels as they stood before any count was appended. Captured on the
+	 * first call so that later fetches replace the count instead of stacking it.
+	 */
+	private String[] mTabLabels;
+
+	/**
+	 * Appends the number of records in the current batch to the first four tab labels and
+	 * re-sizes their underlines to the new text. It must run before mDoorBellLogList is cleared.
+	 */
+	private void updateTabCounts() {
+		TextView[] tabs = { all_tv, motion_tv, liveview_tv, bell_tv };
+		View[] lines = { all_line, motion_line, liveview_line, bell_line };
+		if (mTabLabels == null) {
+			mTabLabels = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				mTabLabels[i] = tabs[i].getText().toString();
+			}
+		}
+		int allCount = mDeviceInfo.isLowPowerDevice ? mDoorBellLogList.size() : mMotionAndAlermLogList.size();
+		int[] counts = { allCount, mDoorBellMotionLogList.size(), mDoorBellAlermLogList.size(), mDoorBellBellLogList.size() };
+		for (int i = 0; i < tabs.length; i++) {
+			String text = mTabLabels[i] + " (" + counts[i] + ")";
+			tabs[i].setText(text);
+			int length = (int) Layout.getDesiredWidth(text, 0, text.length(), tabs[i].getPaint());
+			lines[i].getLayoutParams().width = length + 20;
+			lines[i].requestLayout();
+		}
 	}
 
 	/**
